Rows where support has not replied yet still show an empty reply bubble, and the time next to it. Such rows should show only the user's message and name until a reply exists. Rows with a reply should look as they do today.

In `onBindViewHolder`, every row gets the same treatment. The user's message goes into `textUser` and the name into `nameUser`. Then `answer.getAnswer()` goes into `textAdmin` and `answer.getTime()` goes into `time`, whether or not there is a reply. An entry that is still waiting for support therefore shows a blank reply area with a timestamp beside it. That reads as if support sent an empty message. The class comment says each row has "the reply and its time", so the time belongs with the reply and should follow it.

The fix is to check the reply text in the bind method. When it is null or empty, I set `textAdmin` and `time` to `View.GONE`. Otherwise I make them visible and fill them as before. I use `TextUtils.isEmpty`, which covers both null and "" in one call. I hold the reply in a `CharSequence` so it works whether the model returns a String or another text type. I could handle this in the layout with a separate view type for unanswered entries. That would need a second layout and changes to `getItemViewType` and `onCreateViewHolder`, which is far too much for hiding two views.

Views are recycled, so the answered branch must set both views back to `View.VISIBLE` explicitly. Otherwise a holder last used for an unanswered row would stay hidden. The user message and name lines stay exactly as they are. The class comment needs a short addition, because rows no longer always show a reply. `TextUtils` needs an import. A test should bind an unanswered row, then bind an answered row to the same holder, and check that both views come back visible with the right text.

For example, take an entry with answer "" and time "12:30". Today it shows an empty `textAdmin` and "12:30". After the change, both views are gone. An entry with answer "Thanks, fixed" and time "12:45" shows that text and time just as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a support conversation, one row per answer entry. Each row has the user's message, the
  * user's name, the reply and its time. The entries arrive as an array through setDataset, and
- * until then the list is empty.
+ * until then the list is empty. While an entry has no reply yet, its reply and time are hidden.
  */
 package ua.galraro.fastfood.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,18 @@
         if (name.isEmpty())
             name = holder.itemView.getContext().getString(R.string.user);
         holder.nameUser.setText(name);
-        holder.textAdmin.setText(answer.getAnswer());
-        holder.time.setText(answer.getTime());
+        CharSequence reply = answer.getAnswer();
+        if (TextUtils.isEmpty(reply)) {
+            // Support has not answered yet: hide the empty reply and its time.
+            holder.textAdmin.setVisibility(View.GONE);
+            holder.time.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled, so restore visibility hidden by an earlier bind.
+            holder.textAdmin.setVisibility(View.VISIBLE);
+            holder.time.setVisibility(View.VISIBLE);
+            holder.textAdmin.setText(reply);
+            holder.time.setText(answer.getTime());
+        }
     }
 
     public void setDataset(AnswerSupportMessge.Answer.AnswerList[] nDataset){
